When event capture is on and the base record type's events configuration names an event relationship that the type does not have, the generated events are dropped. The write context still reports events as captured and records an event field count. The context should report capture only when events are actually nested into the inputs.

In prepareRecordMapInputs, once the generator returns at least one non-null event, the code does several things before it checks whether the events can be attached. It sets the context to CONFIGURED_CAPTURING, looks up the event record type, stores the additional event field count and logs the generated events. Only after that does it look up the base type's event relationship by the configured UUID. If that lookup is empty, orElse hands back baseRecordMaps untouched. The comment there says this ordering is deliberate, but it leaves the context claiming capture for a write that carries no events. Anything reading the state or the count from the shared RecordWriteContext then reports events that were never written.

I want to resolve the relationship first and return early when it is absent. The context setters, the event type lookup, the field count and the event log then run only on the path that really nests events, and addEventsToBaseRecordMaps gets the unwrapped relationship. I could instead reset the state after the fact. That would still leave a stale additional count and a misleading log entry, so doing the check up front is cleaner. It needs java.util.Optional, because I now hold the lookup result in a local rather than chaining map and orElse.

One side effect needs stating. When the relationship is missing, the event record type is no longer looked up. A failing lookup of that type can therefore no longer turn into the does-not-exist validation exception on that path. That seems right, because the event type plays no part in a write that attaches nothing. On the early return, the state stays whatever the earlier anyRecordTypesWithRelatedEventRecordType check set. When no input type has an events configuration, the state stays unset.

Example: two inputs of a base type whose events configuration points at a relationship UUID the type lacks, and the generator returns [e1, null]. Today the context ends with CONFIGURED_CAPTURING and a count set, and the inputs come back unchanged. After the change the inputs still come back unchanged, but the state remains CONFIGURED_NOT_CAPTURING and no count is set. With the relationship present, the result is the same as today: [b1 with e1, b2], CONFIGURED_CAPTURING, and the count recorded. A test should cover both cases.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -155,21 +156,24 @@
                 return baseRecordMaps;
             }
 
-            // From here on events exist, so the context records capture and the event field count
-            // even if the relationship lookup below finds nothing.
+            ReadOnlyRecordEventsCfg recordEventsCfg = baseRecordTypeForEvents.getRecordEventsCfgReadOnly();
+            Optional<ReadOnlyRecordRelationship> eventRelationship =
+                    baseRecordTypeForEvents.getReadOnlyRecordRelationshipByUuid(recordEventsCfg.getEventRelationshipUuid());
+            // Without the configured event relationship the events cannot be nested, so the inputs
+            // are returned unchanged and the context keeps the state set above.
+            if (!eventRelationship.isPresent()) {
+                return baseRecordMaps;
+            }
+
+            // From here on events are attached, so the context records capture and the event field
+            // count.
             recordWriteContext.setEventConfigState(RecordWriteContext.EventConfigState.CONFIGURED_CAPTURING);
-            ReadOnlyRecordEventsCfg recordEventsCfg = baseRecordTypeForEvents.getRecordEventsCfgReadOnly();
             SupportsReadOnlyReplicatedRecordType eventRecordType =
                     recordTypeLookup.getByUuid_readOnly(recordEventsCfg.getEventRecordTypeUuid());
             captureEventConfigurationOnRecordWriteContext(recordWriteContext, eventRecordType, recordEventsCfg);
 
             WRITES_LOG.logEventsGenerated(eventRecordMaps);
-            // Inputs are returned unchanged when the base type has no relationship with the
-            // configured event relationship UUID.
-            return baseRecordTypeForEvents.getReadOnlyRecordRelationshipByUuid(recordEventsCfg.getEventRelationshipUuid())
-                    .map(eventRelationship ->
-                            addEventsToBaseRecordMaps(baseRecordMaps, eventRecordMaps, eventRelationship))
-                    .orElse(baseRecordMaps);
+            return addEventsToBaseRecordMaps(baseRecordMaps, eventRecordMaps, eventRelationship.get());
 
         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
             // Both lookup failures are reported with the same does-not-exist error code.
